The resumable download misbehaves whenever the file on disk and the server's announced size do not line up. If the saved file is longer than the remote file, for example because the remote file has changed, every run asks for a range past the end and fails, with no way to recover. If the server sends no length, progress comes out negative. A body that ends early is reported as a success. Oversized files can overflow the byte counter. Each of these cases should end up with a complete file, sensible progress, or an honest failure that can be resumed later.

Today doInBackground takes the size of the existing file as the resume offset and compares it with the value from getContentLength. It then sends a RANGE header of "bytes=" plus that offset and "-", and seeks to the offset before writing. The only sanity check is that a length of 0 counts as failure. Several other mismatches pass straight through.

The first is a local file that is longer than the remote one. Say the local file has 1200 bytes and the server announces 1000. The lengths differ, so the request goes out with bytes=1200-. A server that honours ranges answers with 416, so response.isSuccessful() is false and the task returns TYPE_FAILED. The next run sees the same 1200 bytes and fails again. The user is stuck until the file is deleted by hand. A file longer than its source cannot be a prefix of it, so the only sensible move is to start over from 0.

The second is a missing length. OkHttp's contentLength() reports -1 when the server sends no length, and getContentLength passes that through unchanged. The check only rejects 0, so -1 is accepted as the total. The progress line then divides by -1. After the first 1024 bytes of a fresh download it publishes (1024 + 0) * 100 / -1, which is -102400, and onProgress receives that. The equal-length shortcut is also meaningless here. A partial file's size says nothing about completeness when the total is unknown, so I restart from 0 in this case as well. The loop then publishes no percentages at all. This gives up a possible resume against a server that supports ranges but omits the length. I accept that, because without the total there is no way to tell a finished file from a partial one afterwards.

I handle both cases the same way: by resetting downloadedlenght to 0 before the shortcut check. I keep a lengthKnown flag, true when downlentgth is greater than 0. The equal-length shortcut then requires lengthKnown, which states the intent plainly even though -1 could never equal a file size anyway. The request itself stays as it is. A header of bytes=0- is harmless, and the existing non-206 branch already covers a server that ignores ranges.

Resetting the offset is not enough on its own. RandomAccessFile in "rw" mode does not truncate. Writing a fresh 1000-byte body from position 0 over the stale 1200-byte file would leave 200 old bytes at the end. The next run would then see 1200 bytes against 1000 again. The existing non-206 path already has this problem in a milder form: when the server ignores the range, the file is rewritten from 0 and only overwritten. So whenever the write starts at 0, after the 206 check has run, I call savefile.setLength(0) before seeking. That covers the 200 reply, the too-long file and the unknown-length restart in one place. setLength throws IOException, which the surrounding catch already maps to TYPE_FAILED.

The progress formula also needs a bound. A server can send more bytes than it announced, and the percentage should not climb past 100. I wrap the computation in Math.min(100, ...) and publish only when lengthKnown is true. I also change total from int to long. Added to downloadedlenght it is already promoted to long in the formula. As an int, though, it would wrap after 2 GB of body on its own, which would corrupt both the progress value and the completeness check that follows.

The third gap is a body that ends early. If the connection closes cleanly after 600 of 1000 bytes, is.read returns -1 and the task reports TYPE_SUCCESS for a truncated file. The next run would find 600 bytes, not 1000, and resume, but by then the listener has already been told the download succeeded. After the loop I compare total + downloadedlenght with downlentgth. When the length is known and the sum is smaller, I return TYPE_FAILED. The partial bytes stay on disk, so a retry picks up where the stream stopped. This only works because total is now a long.

I considered deleting the stale file instead of truncating it. Truncating inside the already-open RandomAccessFile avoids a window in which the file vanishes, and it leaves the onCancelled deletion as the single place that removes files. I also considered treating -1 as a failure, the way 0 is treated. That would make every download from such a server impossible, though the server can deliver the file perfectly well. Restarting without progress is the smaller loss.

Callers keep the same contract. The constructor, pauseDownload and the four status codes are untouched, and onPostExecute still maps one status to one listener callback. The visible differences are these. A stale longer file now downloads instead of failing. An unknown length yields no onProgress calls from the loop, not negative ones. A short body yields onFailed, not onSuccess. Pause and cancel are checked at the same point in the loop as before.

Walking two inputs through the new lines confirms the behaviour. Take the 1200-byte local file against a 1000-byte remote file. lengthKnown is true, the offset resets to 0 and the header becomes bytes=0-. Whether the reply is 206 or 200, the file is emptied, 1000 bytes are written, and progress ends at 100 with TYPE_SUCCESS. Now take a server with no length and a 400-byte leftover. The offset resets to 0, the file is emptied and fully rewritten, no percentages are published, and the result is TYPE_SUCCESS. The final length check does not apply, since the length is unknown.

A test should cover four things. The first is a local file longer than the remote one, ending with exactly the remote size. The second is a 200 reply to a ranged request over a partial file, leaving no stale tail. The third is a missing Content-Length, giving no negative or above-100 progress. The fourth is a body cut short of its announced length, returning TYPE_FAILED with the partial bytes still on disk. The class comment and the getContentLength comment need updating to describe the restart and the short-body failure.

@@ -2,7 +2,10 @@
  * Downloads one URL to a file on a background thread and resumes from the bytes already on disk. A
  * first GET reads the total length, and if the existing file already has that length the task
  * succeeds with no second request. Otherwise a ranged GET appends from the current size, or
- * rewrites from the start when the server ignores the range. onPostExecute maps the integer result
+ * rewrites from the start when the server ignores the range. A local file longer than the remote
+ * one, or a server that sends no length, also makes the download start over from an emptied file.
+ * A body that ends before the expected length counts as a failure and leaves the partial file for
+ * a later resume. onPostExecute maps the integer result
  * to one DownloadListener callback, and progress percentages go to onProgress. pauseDownload and
  * cancel stop the copy loop between reads.
  */
@@ -72,9 +75,24 @@
         if (downlentgth == 0)
             return TYPE_FAILED;
 
+        // A negative length means the server sent no length. The size on disk then says nothing
+        // about whether the file is complete, so the download starts over from 0, and no
+        // percentages are published.
+        boolean lengthKnown = downlentgth > 0;
+        if (!lengthKnown) {
+            downloadedlenght = 0;
+        }
+
+        // A local file longer than the remote one cannot be a prefix of it (the remote file has
+        // changed or the local one is damaged), and a range starting past the end would only be
+        // refused on every run, so the file is downloaded again from 0.
+        if (lengthKnown && downloadedlenght > downlentgth) {
+            downloadedlenght = 0;
+        }
+
         // Equal lengths mean an earlier run already finished the file, so no ranged request is
         // made; only the size is compared, not the contents.
-        if (downlentgth == downloadedlenght) {
+        if (lengthKnown && downlentgth == downloadedlenght) {
             return TYPE_SUCCESS;
         }
 
@@ -112,9 +130,16 @@
                 if (response.code() != 206) {
                     downloadedlenght = 0;
                 }
+                // "rw" does not truncate: writing from 0 over an older, longer file would leave
+                // its tail behind the new bytes, so the file is emptied whenever the write starts
+                // at 0.
+                if (downloadedlenght == 0) {
+                    savefile.setLength(0);
+                }
                 //定位随机存取文件流中的此位置
                 savefile.seek(downloadedlenght);
-                int total = 0;
+                // long so that bodies over 2 GB neither wrap the progress nor the final check.
+                long total = 0;
 
                 while ((len = is.read(buff)) != -1) {
                     // Pause and cancel are checked after each read and before writing. On pause
@@ -128,10 +153,19 @@
                     savefile.write(buff, 0, len);
                     total += len;
                     //进度是已下载+开始的
-                    int progress = (int) ((total + downloadedlenght) * 100 / downlentgth);
-                    publishProgress(progress);
+                    // Without a known length no percentage can be given. With one, the value is
+                    // capped at 100 in case the body runs longer than announced.
+                    if (lengthKnown) {
+                        int progress = (int) Math.min(100, (total + downloadedlenght) * 100 / downlentgth);
+                        publishProgress(progress);
+                    }
                 }
                 response.body().close();
+                // A body that stops short of the announced length is not a finished file. The
+                // bytes received stay on disk, so the next run resumes from where this one ended.
+                if (lengthKnown && total + downloadedlenght < downlentgth) {
+                    return TYPE_FAILED;
+                }
                 return TYPE_SUCCESS;
             }
             if (response != null) {
@@ -193,7 +227,7 @@
     /**
      * Sends a full GET only to read the body length, then closes the response without reading the
      * body. It returns 0 on an unsuccessful response or an IO error, and OkHttp reports -1 when
-     * the server sends no length.
+     * the server sends no length; doInBackground then downloads from 0 without progress.
      */
     public long getContentLength(String downloadUrl) {
         OkHttpClient client = new OkHttpClient();
